The bridge tests cover the held-event handoff only with a single event, and they never check that a held event reaches the host just once. Several other bridge behaviours are not covered at all: an event sent after init, a SKU query for one product, and a second login after logout. A regression in queue ordering, double delivery or a stale login state would pass unnoticed. I want cases that check:

- several early events keep their order, come before init_success and arrive exactly once;
- a one-product SKU query answers only that product;
- logging in again after logout reaches the host again.

Today the tests check a single held event. The early event is sent, the host starts, and the test asserts that `got.get(0)` is that event. The second test does the same through a null-callback init followed by a real one. Both checks look only at position zero. If the bridge delivered a held event twice, for example once on flush and again because the queue was not cleared, `got.get(0)` would still match and the test would pass. The file's header comment promises more than that. It says events sent before init are held and handed to the first callback ahead of init_success. "Events" is plural and implies an order, but no test pins the order or the count.

My first step is a small helper on the recorded list that counts the callbacks whose entry starts with a given "type " prefix. Entries are stored as `type + " " + payload`, so the prefix with its trailing space separates `sent_first` from any longer type name. The helper returns a long. Calls like `assertEquals(1, count("sent_early "))` resolve to the long overload, because an int widens to long without boxing. With the helper I can sharpen both existing early-event tests: after the position-zero assertion, each now also asserts that exactly one such callback was recorded. In the null-callback test this matters most. There the event survives one init without a callback and is handed to the second, and that is exactly where a double flush or a leftover queue would show.

Next is a new case for ordering. Two events are sent before init: `sent_first` with n 3, then `sent_second` with n 4. Then the host starts. Under the present lines nothing checks the second one. Under the new case, `got.get(0)` must be "sent_first {\"n\":3}" and `got.get(1)` must be "sent_second {\"n\":4}". The index of "init_success init success" must also be greater than 1, which means init_success comes after both held events. `startHost` already waits until init_success is in the list, so the indices are stable by the time I read them. Each held event must also be counted exactly once.

The same case also covers the other side of the queue. An event sent after init should not be held; it should go straight to the callback. I send `sent_late` with n 5 and wait with `until` for "sent_late {\"n\":5}" to appear. I use `until` and not a direct assertion because the bridge may hand it over on another thread. That is also why `got` is a copy-on-write list.

For SKUs, the existing test asks for gem60 and gem680 and checks that gem300 is absent. It proves filtering for a two-item list, but not for the single-item case. A split on commas with an off-by-one, or a fallback to "all products" for a list without a comma, would slip through. The new case asks for only "com.sylavik.panillaen.gem300". It waits for a `query_detail` entry that contains `gem300"` and contains neither `gem60"` nor `gem680"`. The closing quote in each check keeps `gem60"` from matching inside any longer id that begins with gem60, just as in the existing test. This probably relies on the platform server knowing gem300 as a product. The existing test's negative check on gem300 suggests it does.

For login, the existing flow test goes login, pay, track, bind, then logout and stops there. It never logs in again, so a bridge that kept a stale login result after logout would not be caught. The new case starts the host, logs in as a guest, waits for one `login_success`, and logs out. It waits for "logout_success " and then logs in again through `accountLogin` and `guestLogin`. It then waits until the `login_success` count reaches 2 and asserts that `getLoginType` is again 1, the value the existing flow asserts after a guest login. Counting with the helper, rather than using `anyMatch`, is what makes the second login observable at all. With `anyMatch` the first entry would already satisfy the wait.

I considered folding the ordering checks into the first existing test by sending a second early event there. That would change what that test's name promises; it also asserts the SKU answer. Separate tests with descriptive names keep each failure pointing at one behaviour. That is also the pattern the file already follows.

Edge cases. `@Before` resets `callbackReady`, `sdkInitialized` and the login manager instance, so each new test starts from a fresh process state. Held events from one test do not leak into the next through those flags. Only the `got` list is per instance, and JUnit gives each test a fresh instance anyway. The ordering case's `indexOf` check uses "> 1". If init_success were not recorded at all, `indexOf` would be -1 and the check would fail. `startHost` would have timed out before that, though.

Two things need mending outside the methods. The header comment describes the held-event behaviour, and it now needs to say that held events keep their order and come once, and that events sent after init go straight through. No import is needed. The helper uses `got.stream()`, which the file already uses, and `count()` from the standard stream API. Every existing assertion stays as it is; the existing tests only gain the exactly-once checks.

@@ -1,7 +1,8 @@
 /*
  * Tests UjoySdkBridge, the entry for a host that takes SDK results as a callback of type and
  * payload rather than through Lua; each callback is recorded in got as "type payload". Events sent
- * before init are held and handed to the first callback, ahead of init_success. startHost starts
+ * before init are held and handed to the first callback, ahead of init_success, in the order they
+ * were sent and once each; events sent after init go straight to the callback. startHost starts
  * the platform server, inits with a recording callback and waits for init_success.
  */
 package com.sylavik.games.sdk.core;
@@ -49,10 +50,27 @@
         startHost();
         // The early event is the first entry, so it was delivered before init_success.
         assertEquals("sent_early {\"n\":1}", got.get(0));
+        assertEquals(1, count("sent_early "));
         UjoySdkBridge.querySkus("com.sylavik.panillaen.gem60,com.sylavik.panillaen.gem680");
         // The answer names both asked products and not gem300, so only the asked SKUs come back.
         until(() -> got.stream().anyMatch(e -> e.startsWith("query_detail ") && e.contains("gem60\"")
                 && e.contains("gem680\"") && !e.contains("gem300")));
+    }
+
+    @Test
+    public void severalEarlyEventsKeepTheirOrderComeOnceAndLaterEventsGoStraightThrough() throws Exception {
+        UjoySdkBridge.sendEvent("sent_first", new JSONObject().put("n", 3));
+        UjoySdkBridge.sendEvent("sent_second", new JSONObject().put("n", 4));
+        startHost();
+        // Held events keep the order they were sent in, and both come before init_success.
+        assertEquals("sent_first {\"n\":3}", got.get(0));
+        assertEquals("sent_second {\"n\":4}", got.get(1));
+        assertTrue(got.indexOf("init_success init success") > 1);
+        assertEquals(1, count("sent_first "));
+        assertEquals(1, count("sent_second "));
+        // Once inited, an event is not held but handed to the callback directly.
+        UjoySdkBridge.sendEvent("sent_late", new JSONObject().put("n", 5));
+        until(() -> got.contains("sent_late {\"n\":5}"));
     }
 
     @Test
@@ -66,6 +84,8 @@
         until(() -> ReflectionHelpers.<Boolean>getStaticField(UjoySdkBridge.class, "sdkInitialized"));
         UjoySdkBridge.init(activity, "device8", (type, payload) -> got.add(type + " " + payload));
         assertEquals("sent_early {\"n\":2}", got.get(0));
+        // The held event is handed over once, not again on the second init.
+        assertEquals(1, count("sent_early "));
     }
 
     @Test
@@ -87,9 +107,38 @@
         until(() -> got.contains("logout_success "));
     }
 
+    @Test
+    public void querySkusWithOneSkuAnswersOnlyThatSku() {
+        startHost();
+        UjoySdkBridge.querySkus("com.sylavik.panillaen.gem300");
+        // A single asked SKU is answered alone, without the products that were not asked.
+        until(() -> got.stream().anyMatch(e -> e.startsWith("query_detail ") && e.contains("gem300\"")
+                && !e.contains("gem60\"") && !e.contains("gem680\"")));
+    }
+
+    @Test
+    public void loginAfterLogoutReachesTheHostAgain() {
+        startHost();
+        UjoySdkBridge.accountLogin();
+        guestLogin();
+        until(() -> count("login_success ") == 1);
+        UjoySdkBridge.logout();
+        until(() -> got.contains("logout_success "));
+        // A second login after logout gives a second login_success and the same login type.
+        UjoySdkBridge.accountLogin();
+        guestLogin();
+        until(() -> count("login_success ") == 2);
+        assertEquals(1, UjoySdkBridge.getLoginType());
+    }
+
     private void startHost() {
         PlatformServer.start();
         UjoySdkBridge.init(Robolectric.buildActivity(Activity.class).setup().get(), "device6", (type, payload) -> got.add(type + " " + payload));
         until(() -> got.contains("init_success init success"));
     }
+
+    /** How many recorded callbacks start with the given "type " prefix. */
+    private long count(String prefix) {
+        return got.stream().filter(e -> e.startsWith(prefix)).count();
+    }
 }
